The related contents list misbehaves when one of the parent's related ids does not resolve to a Content. That entry still becomes a row, but nothing is bound to it. A fresh row shows whatever the layout holds by default, and tapping it fails. A recycled row keeps the previous item's title and type name, and tapping it opens that earlier item and logs the wrong one. Unresolved ids should not produce rows. Every visible row should always show, open and report the item at its own position.

Today `onCreateView` passes the parent's `related` ids straight to `ContentFactory.getContentsByIds`. It stores whatever list comes back in `contents` and gives that same list to `ContentListAdapter`. The adapter reports `items.size()` as its item count, so every entry becomes a row, whether or not the factory found a Content for it. In `onBindViewHolder` the entry is cast to `Content`, and if it is null the whole bind is skipped. The holder's `content` field, `titleView` and `subtitleView` are all left as they were. The adapter's own comment says "null entries are left unbound", so the factory probably returns null for ids it cannot resolve. That fits an id that has been retired while still listed in another item's related list.

Leaving a row unbound is not harmless in a RecyclerView, because holders are reused. Two cases follow. A holder made fresh for a null position has `content` still null, and its text views show whatever `content_item` puts in them. Tapping that row runs the click listener built in the `ContentViewHolder` constructor. Its second statement reads `content.contentId`, which throws. A holder recycled into a null position is worse. It keeps the title and type name of the row it showed before. Its `content` still points at that earlier item, so a tap logs `select_related_content` with the wrong `item_id`, `item_name` and `content_type` and opens `ContentActivity` for the wrong id. The user sees a duplicate row that silently sends them to an item they did not pick.

Take related ids "a", "missing", "b", where the factory returns A, null and B. The present code gives three rows. On first layout, row two shows the layout's default texts and crashes on tap. After scrolling, once a holder that showed A is reused at position one, row two reads as A, and tapping it opens A with A's analytics parameters. With the new lines the list handed to the adapter is A and B. The adapter reports two rows, and each shows and opens its own item.

I see two ways to fix this. One keeps the null rows and makes `onBindViewHolder` reset the holder for them: clear both texts, set the holder's `content` to null, hide the container, and make the click listener ignore a holder with no content. That leaves an empty slot in the list for every unresolved id. It also means the bind and click paths both keep caring about a state that has no meaning to the user. A related item that cannot be opened is not worth a row. Rather than patch up the row after the fact, I want the adapter never to see such an entry.

So the fix goes where the list is built. A new private method on the fragment, `resolveRelatedContents`, takes the `ContentFactory`, asks it for the related ids as today, and copies every non-null entry into a new raw `ArrayList`, keeping the factory's order. `onCreateView` assigns that list to `contents` and hands it to the adapter as before. The comment there about the adapter sharing the fragment's list stays true, since both still refer to one list. The note that `content` is only assigned in `onCreate` moves into the method's doc comment, because the method is now where `content.related` is read.

The list stays raw because the field `contents`, the adapter's `items` and its constructor parameter are all raw `ArrayList`, and the cast to `Content` happens on bind. Moving to a typed list would touch the field, the adapter and the cast. None of that is needed to fix the bug. The factory's result is assigned to a local raw `ArrayList`, which works whether `getContentsByIds` declares a raw or a parameterised `ArrayList`, since it is already assignable to the raw field today. Iterating with `Object` as the loop type works for either as well.

With nulls gone from `items`, `onBindViewHolder` can bind every position without a condition. It sets the holder's content, then the title, then the type name through `getTypeName(getContext())`, the same three steps the null check used to guard. Every bind now overwrites every piece of state the holder shows or acts on. A recycled holder therefore cannot carry an earlier row's text or click target into a new position. The comment that said null entries are skipped becomes false, so I replace it with one stating that the list holds only resolved contents and every row is bound in full.

The comment on `ContentListAdapter` also says null entries are left unbound. I rewrite it to say the adapter gets only resolved contents from the fragment, so every position is bound. The class header describes `onCreateView` as resolving the ids and handing "the result" to the adapter. It now has to say that ids resolving to no Content are dropped and the rest are handed on. Otherwise a reader would expect one row per related id.

I leave the click listener alone. It still reads the holder's `content` at tap time and the fragment's `content` for the parent fields. Once every displayed holder has been bound to a non-null item, the holder's field is always the item the row shows. Adding a null check there would only hide a bind that never happened, and after this change that cannot occur for a displayed row. The forced `View.VISIBLE` on the container stays too. Every row now has real content, so there is nothing to hide.

The edge cases are simple. If all related ids fail to resolve, `contents` is empty, the adapter reports zero items, and the list shows nothing rather than a column of blank rows. If every id resolves, the new list has the same entries in the same order as the factory's, so normal parents look and behave exactly as before. Duplicate ids are left as the factory returns them. Filtering only removes nulls, and deduplication is a separate question this fix does not decide. An empty `related` list gives an empty array to the factory just as it does today.

Callers are unaffected. `ContentTabsFragment` still builds this fragment through `newInstance(content)`, and the "CONTENT" argument key, the analytics event name, its parameter keys and the "CONTENT_ID" extra all stay the same. The only difference a user notices is that unresolved related items no longer appear as rows. That is the intended result.

The data the list is built from does not change. The adapter and the fragment already shared one list, and they still do. Nothing else in the fragment modifies `contents` after it is built, so the filtered copy does not drift from what the adapter reads. Building a new list rather than filtering the factory's result in place also avoids changing a list the factory might keep for its own use.

A test should use a parent whose related ids include one that the factory cannot resolve, such as the "a", "missing", "b" case. It should check that the adapter reports two items and that positions zero and one bind the titles of A and B. It should also bind position one into a holder that previously showed A and check that the holder's title and stored content are B. A holder's content should never be left pointing at an item from a different position.

A second test should cover a parent whose related ids all fail to resolve: the adapter reports zero items and no holder is bound. A third should check the common path, where every id resolves: the order and count of rows match the factory's result exactly. That pins down that the filtering removes nothing but the unresolved entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents whose ids appear in the parent Content's related list. onCreate reads that
  * Content from the "CONTENT" argument, and onCreateView resolves the ids through
- * ContentFactory.getContentsByIds and hands the result to a RecyclerView adapter. Each row shows a
+ * ContentFactory.getContentsByIds, drops the ids that resolve to no Content, and hands the rest to
+ * a RecyclerView adapter. Each row shows a
  * title and a type name. A tap logs a "select_related_content" analytics event with the tapped
  * item and the parent, then opens ContentActivity for the tapped id.
  */
@@ -53,9 +54,8 @@
         View view = inflater.inflate(R.layout.related_contents, container, false);
 
         ContentFactory contentFactory = new ContentFactory(getContext());
-        // Reads content, which is only assigned in onCreate. It must already be set when the view is
-        // created.
-        contents = contentFactory.getContentsByIds(content.related.toArray(new String[content.related.size()]));
+        // Only ids that resolve to a Content become rows, so the adapter never holds a null entry.
+        contents = resolveRelatedContents(contentFactory);
 
         // The adapter keeps a reference to the same list the fragment holds in contents.
         this.adapter = new ContentListAdapter(contents);
@@ -64,6 +64,27 @@
         recyclerView.setAdapter(this.adapter);
 
         return view;
+    }
+
+    /**
+     * Resolves the parent's related ids and keeps only those that resolve to a Content, in the
+     * order the factory returns them. An unresolved id would otherwise become a row with nothing
+     * bound to it, which shows a recycled row's old item and opens it when tapped.
+     *
+     * Reads content, which is only assigned in onCreate. It must already be set when the view is
+     * created.
+     */
+    private ArrayList resolveRelatedContents(ContentFactory contentFactory) {
+        ArrayList found = contentFactory.getContentsByIds(content.related.toArray(new String[content.related.size()]));
+        ArrayList resolved = new ArrayList();
+
+        for (Object item : found) {
+            if (item != null) {
+                resolved.add(item);
+            }
+        }
+
+        return resolved;
     }
 
     @Override
@@ -75,8 +96,8 @@
     }
 
     /**
-     * The adapter holds a raw list whose items are cast to Content on bind; null entries are left
-     * unbound.
+     * The adapter holds a raw list whose items are cast to Content on bind. The fragment hands it
+     * only resolved contents, so every position is bound.
      */
     class ContentListAdapter extends RecyclerView.Adapter {
 
@@ -94,19 +115,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // A null entry is skipped, so neither the texts nor the holder's content are set for
-            // it.
+            // The list holds only resolved contents, so every row is bound in full and a recycled
+            // holder never keeps the title, type name or click target of an earlier row.
             Content content = (Content) items.get(position);
 
-            if (content != null) {
-                // The holder stores the item so its click listener, built once in the constructor,
-                // reports whichever content was bound last.
-                contentHolder.setContent(content);
+            // The holder stores the item so its click listener, built once in the constructor,
+            // reports whichever content was bound last.
+            contentHolder.setContent(content);
 
-                contentHolder.titleView.setText(content.title);
-                // getTypeName gets the fragment's context through getContext.
-                contentHolder.subtitleView.setText(content.getTypeName(getContext()));
-            }
+            contentHolder.titleView.setText(content.title);
+            // getTypeName gets the fragment's context through getContext.
+            contentHolder.subtitleView.setText(content.getTypeName(getContext()));
         }
 
         @Override
